The analytics events sent by the gift card amount stepper do not match what the customer sees. The logged amount is based on the cart's currency, while the label between the buttons uses the currency selected for the gift card. Pressing minus at the lowest amount or plus at the highest also logs a decrease or an increase, although the amount stays the same. Events should describe the amount in the selected currency, and a press that changes nothing should neither log nor set the amount again. Otherwise the gifting figures are misleading.

Both stepper buttons do the same two things on every press. They assign a clamped amount to `viewModel.giftCardAmount`, then put that amount into a `Bundle` and pass it to `TalsabexApp.analytics.logEvent`. The amount itself is right, but the event goes wrong in two ways: it uses a different currency from the label, and it is sent even when the clamp has cancelled the step.

The currency problem comes from `money(Cart.currency)` in both handlers. The label between the buttons formats the same amount with `money(selectedCurrencyState.value)`, and the existing comment on the minus button admits that the two can differ. If the cart is in US dollars and the customer has picked euros for the card, stepping from 1500 to 1000 shows 1000 as euros but logs the `dollarAmount()` of 1000 built as US dollars. For two currencies with the same minor units the logged string is probably identical, but for one without cents it probably is not. Either way, the event should not depend on a currency the customer is not looking at.

The limit problem comes from logging unconditionally after `max` and `min`. At 500, the minus button computes `max(0, 500)`, which is 500, writes 500 again and logs `DecreasedGiftCardAmount`. At 10000, the plus button computes `min(10500, 10000)`, writes 10000 again and logs `AddMoneyToGiftCard`. Someone tapping repeatedly at a limit therefore produces a series of events for steps that never happened.

I fix both inside the two click handlers. Each one reads the current amount once, computes the new amount with the same `max` or `min` as today, and returns early if the two are equal. Otherwise it writes the new amount and builds the event from it with `selectedCurrencyState.value`. With these handlers a minus press at 500 or a plus press at 10000 has no effect, while 1500 still becomes 1000 on minus, and 9800 still becomes 10000 on plus and is logged once. The event names and the `giftCardAmount` key stay as they are, so whatever reads the events only sees more accurate values and fewer of them.

I considered disabling each button at its limit through the `enabled` parameter of `TextButton`. That would also stop the extra events, but it changes how the button responds to touch and how accessibility services announce it, which is a separate design decision. I also considered one shared helper for both handlers. It would need the event and currency types spelled out in a signature only to save a few lines, so I keep the logic next to each button, where the limits already are.

The selected currency may be null. The label already passes that null to `money`, so the events can do the same and will be built with whatever the label uses in that case. Falling back to `Cart.currency` would bring the mismatch back precisely when no currency is selected. An amount that is not a multiple of 500 also needs care: 800 on minus becomes 500, which is a real change and is still written and logged. Comparing the old and new amounts covers this, whereas checking whether the result equals the limit would wrongly suppress that step.

Skipping the write at a limit has one side effect: other observers of `giftCardAmount` no longer get a repeated notification with the same value. I doubt anything relies on that, but it is worth a quick check in the rest of the gifting flow. `Cart` is no longer needed here once the handlers stop using it, so its import goes, and the comments that describe the old logging have to be corrected, including the one on the label that contrasts itself with `Cart.currency`.

A test should set the selected currency to something other than the cart's, press each button once, and check that the event carries the new amount built with the selected currency. It should also press minus at 500 and plus at 10000 and check that no event is logged and the amount is unchanged. Steps from 800 down and from 9800 up are worth including, because they end on a limit and must still log exactly one event each.

@@ -3,9 +3,9 @@
  * gift's product name, then either a gift card with an amount stepper and currency picker, or a
  * plain gift image. Values come from the view model's LiveData fields, observed as Compose state,
  * so writing giftCardAmount or calling updateCurrency recomposes the header with the new values.
- * Each stepper press writes the view model's amount directly and then logs an analytics event
- * carrying the new amount. Which branch is shown depends only on whether giftCard currently holds
- * a value.
+ * Each stepper press that changes the amount writes it to the view model and then logs an analytics
+ * event carrying the new amount in the selected currency. A press at either limit does nothing.
+ * Which branch is shown depends only on whether giftCard currently holds a value.
  */
 package com.talsabex.compose.gifting.details.views
 
@@ -43,7 +43,6 @@
 import app.forms.CurrencyDropdown
 import com.talsabex.compose.gifting.GiftingViewModel
 import com.talsabex.models.events.analytics.GiftsEvent
-import com.talsabex.ui.main.order.cart.Cart
 import com.talsabex.util.extensions.ImageWidthConst
 import com.talsabex.util.extensions.getTalsabexProduct
 import com.talsabex.util.extensions.money
@@ -130,18 +129,21 @@
                 ) {
 
                     // The new amount is computed from the observed state at click time, e.g. 1500
-                    // becomes 1000, and 800 becomes 500. The event logs the new amount converted
-                    // with Cart.currency, which can differ from the currency shown on screen.
+                    // becomes 1000, and 800 becomes 500. The event logs the new amount in the
+                    // selected currency, the same one the label uses. At 500 a press changes
+                    // nothing, so it is not logged.
                     TextButton(
                         onClick = {
                             // Step down by 500, never below 500
-                            viewModel.giftCardAmount.value =
-                                max(giftCardAmountState.value!! - 500, 500)
+                            val currentAmount = giftCardAmountState.value!!
+                            val newAmount = max(currentAmount - 500, 500)
+                            if (newAmount == currentAmount) return@TextButton
+
+                            viewModel.giftCardAmount.value = newAmount
                             val bundle = Bundle()
                             bundle.putString(
                                 "giftCardAmount",
-                                viewModel.giftCardAmount.value?.money(Cart.currency)?.dollarAmount()
-                                    .toString()
+                                newAmount.money(selectedCurrencyState.value).dollarAmount().toString()
                             )
                             TalsabexApp.analytics.logEvent(
                                 GiftsEvent.DecreasedGiftCardAmount,
@@ -163,8 +165,8 @@
                         }
                     )
 
-                    // The label formats the amount in the selected currency, which may be null,
-                    // rather than Cart.currency. The fixed 100dp width keeps the plus button from
+                    // The label formats the amount in the selected currency, which may be null, as
+                    // the logged events do. The fixed 100dp width keeps the plus button from
                     // shifting as the text length changes.
                     Text(
                         text = giftCardAmountState.value!!.money(selectedCurrencyState.value)
@@ -174,17 +176,20 @@
                         color = MaterialTheme.colors.onBackground,
                         style = MaterialTheme.typography.h3,
                     )
-                    // Clamped at 10000: e.g. 9800 + 500 -> 10000, and further presses stay there.
-                    // The logged amount is the new value converted with Cart.currency.
+                    // Clamped at 10000: e.g. 9800 + 500 -> 10000, and further presses do nothing.
+                    // The logged amount is the new value in the selected currency.
                     TextButton(
                         onClick = {
                             // Step up by 500, never above 10000
-                            viewModel.giftCardAmount.value =
-                                min(giftCardAmountState.value!! + 500, 10000)
+                            val currentAmount = giftCardAmountState.value!!
+                            val newAmount = min(currentAmount + 500, 10000)
+                            if (newAmount == currentAmount) return@TextButton
+
+                            viewModel.giftCardAmount.value = newAmount
                             val bundle = Bundle()
                             bundle.putString(
                                 "giftCardAmount",
-                                viewModel.giftCardAmount.value?.money(Cart.currency)?.dollarAmount().toString()
+                                newAmount.money(selectedCurrencyState.value).dollarAmount().toString()
                             )
                             TalsabexApp.analytics.logEvent(
                                 GiftsEvent.AddMoneyToGiftCard,
